The units converter's initial setup mixes preparing the screen with filling the category list and fourteen unit arrays, and it spells out the full resource lookup for every one of them. The pairing of each array with its resource, the only part that differs, is hard to check. Separate the unit data loading from the screen preparation and state the lookup once. Calling the setup must still give the same titles, arrays and order.

The setup method does two unrelated jobs in one body. It sets the feedback subject and prepares the screen, then goes straight on to fill JCUnitsConverterStatics from string-array resources. That second job is fifteen assignments: the category list and fourteen unit arrays. Each repeats activity.resources.getStringArray around the single piece that varies, the resource id. Two of them, dataStorageUnits and dataTransferUnits, are even wrapped onto a second line because of that repeated text, so the block does not read as an even table.

This matters because the pairing of field and resource is the real content here, and the compiler cannot check it. Every id is an Int and every result is a string array, so swapping uc_speed and uc_pressure would still compile and would quietly put the wrong units in both fields. The names do not always match either: fuelEconomyUnits comes from uc_fuel_efficiency. A reader has to compare these pairs by eye, and the less there is around them, the easier that is.

I want a private loadUnits that holds all fifteen assignments, called as the last step of initialSetup, and one small private function that takes an array id and does the lookup. I considered a map from category to unit array, since the existing comment points out that nothing links the two. That would rest on the order or wording of uc_categories, which I would have to check first, and it would change how readers of the statics work. I also considered holding activity.resources in a local value, but the getStringArray call would still be repeated on each line. A plain function removes the repetition without touching the shape of the shared state.

The fragment builds JCUnitsConverterFunctions with its activity and calls initialSetup, and both of those stay exactly as they are. The new functions are private, so nothing else can start to depend on them. I leave the lookup function's return type inferred, so each assignment receives the same type that getStringArray gives today, whatever nullability the static fields declare. The order also stays: categories first, then area through volume, all after the feedback subject is set. The comments about repeated setup and about the missing link between categories and arrays remain true, so they can stay beside the assignments they describe.

As an example, suppose uc_area_units holds "Acre" and "Hectare". Today areaUnits receives an array of those two strings from the direct call; with the new code, stringArray(R.array.uc_area_units) makes the same call on the same resources and areaUnits receives the same two strings. If setup runs a second time, today each field is replaced by a freshly read array, and that still happens, because the lookup keeps nothing between calls. A missing resource would still fail inside getStringArray at the same point in the sequence.

A test worth having would run initialSetup with a real activity and compare every field of JCUnitsConverterStatics with the contents of its intended resource, fuelEconomyUnits against uc_fuel_efficiency included. That would catch a crossed pair, which is the one mistake this rewrite could introduce unnoticed. A second call followed by the same comparison would pin down that repeated setup still refreshes the values.

@@ -27,29 +27,34 @@
         //Feedback subject
         JCFeedBackStatics.commentSubject = "Units Converter"
 
+        loadUnits()
+    }
+
+    private fun loadUnits() {
         //Unit Categories
-        JCUnitsConverterStatics.unitCategories = activity.resources.getStringArray(R.array.uc_categories)
+        JCUnitsConverterStatics.unitCategories = stringArray(R.array.uc_categories)
 
         //Unit Arrays
-        JCUnitsConverterStatics.areaUnits = activity.resources.getStringArray(R.array.uc_area_units)
+        JCUnitsConverterStatics.areaUnits = stringArray(R.array.uc_area_units)
         // Every call reads the resources again and replaces each array, so repeated setup
         // overwrites the earlier values.
-        JCUnitsConverterStatics.dataStorageUnits =
-            activity.resources.getStringArray(R.array.uc_data_storage)
-        JCUnitsConverterStatics.dataTransferUnits =
-            activity.resources.getStringArray(R.array.uc_data_transfer)
-        JCUnitsConverterStatics.energyUnits = activity.resources.getStringArray(R.array.uc_energy)
-        JCUnitsConverterStatics.frequencyUnits = activity.resources.getStringArray(R.array.uc_frequency)
-        JCUnitsConverterStatics.fuelEconomyUnits = activity.resources.getStringArray(R.array.uc_fuel_efficiency)
-        JCUnitsConverterStatics.lengthUnits = activity.resources.getStringArray(R.array.uc_length)
-        JCUnitsConverterStatics.massUnits = activity.resources.getStringArray(R.array.uc_mass)
-        JCUnitsConverterStatics.planeAngleUnits = activity.resources.getStringArray(R.array.uc_plane_angle)
-        JCUnitsConverterStatics.pressureUnits = activity.resources.getStringArray(R.array.uc_pressure)
-        JCUnitsConverterStatics.speedUnits = activity.resources.getStringArray(R.array.uc_speed)
-        JCUnitsConverterStatics.temperatureUnits = activity.resources.getStringArray(R.array.uc_temperature)
-        JCUnitsConverterStatics.timeUnits = activity.resources.getStringArray(R.array.uc_time)
+        JCUnitsConverterStatics.dataStorageUnits = stringArray(R.array.uc_data_storage)
+        JCUnitsConverterStatics.dataTransferUnits = stringArray(R.array.uc_data_transfer)
+        JCUnitsConverterStatics.energyUnits = stringArray(R.array.uc_energy)
+        JCUnitsConverterStatics.frequencyUnits = stringArray(R.array.uc_frequency)
+        JCUnitsConverterStatics.fuelEconomyUnits = stringArray(R.array.uc_fuel_efficiency)
+        JCUnitsConverterStatics.lengthUnits = stringArray(R.array.uc_length)
+        JCUnitsConverterStatics.massUnits = stringArray(R.array.uc_mass)
+        JCUnitsConverterStatics.planeAngleUnits = stringArray(R.array.uc_plane_angle)
+        JCUnitsConverterStatics.pressureUnits = stringArray(R.array.uc_pressure)
+        JCUnitsConverterStatics.speedUnits = stringArray(R.array.uc_speed)
+        JCUnitsConverterStatics.temperatureUnits = stringArray(R.array.uc_temperature)
+        JCUnitsConverterStatics.timeUnits = stringArray(R.array.uc_time)
         // No code here links an entry in unitCategories to its unit array, so readers of
         // JCUnitsConverterStatics must make that pairing themselves.
-        JCUnitsConverterStatics.volumeUnits = activity.resources.getStringArray(R.array.uc_volume)
+        JCUnitsConverterStatics.volumeUnits = stringArray(R.array.uc_volume)
     }
+
+    // Reads one string-array resource afresh; nothing is kept between calls.
+    private fun stringArray(arrayId: Int) = activity.resources.getStringArray(arrayId)
 }
